When a rewarded ad fails to load, the listener always receives a NoFill error, whatever the ad SDK actually reported. A dropped connection, a malformed request or a missing app id all look exactly like an empty auction. Callers cannot tell a transient network problem from genuine lack of demand, or spot a setup mistake that will keep failing. Load failures should carry an error kind that matches the SDK's reported cause. Genuine no-fill results, and causes that are not recognised, should still arrive as NoFill, so existing handling keeps working.

Today the failure path is short. `onAdFailedToLoad` queues a `DispatchRunnable` of kind 3 on the owner's background route. That runnable later calls `handleFailed`, which calls the private `onFailed`. `onFailed` always builds its error with `GamAdUtils.createLoadError(BMError.NoFill, loadAdError)` and hands it to `listener.onAdLoadFailed(owner, ...)`. The `LoadAdError` does reach `createLoadError`, so its details are probably kept somewhere in the resulting error. The kind, though, is fixed at NoFill in this class, and the kind is what a mediation layer is most likely to branch on.

That is the gap. `LoadAdError` carries an integer code, and the SDK defines the meaning of each value in `AdRequest`. Network failure, no fill, internal error, invalid request, missing app id, request id mismatch and mediation no fill are separate codes. The file comments even admit the flattening: the header says failures "end as a NoFill load error", and the javadoc on `onFailed` says every failure becomes NoFill. A caller that treats NoFill as "try again later with a different source" reacts the same way to a misconfigured request, which will never succeed.

I want the decision to stay in this callback. The callback is what receives the SDK's `LoadAdError`, and `onFailed` is the single point where it becomes a BidMachine error. I add a private static mapping from the `LoadAdError` code to a `BMError` and pass its result as the first argument to `createLoadError`. The `LoadAdError` itself is still passed unchanged as the second argument. The background route, the `DispatchRunnable` kind 3, the static `handleFailed` entry point and the success path all stay as they are. So `DispatchRunnable`, which reaches this class only through `handleLoaded` and `handleFailed`, needs nothing new.

I considered doing the classification in `GamAdUtils.createLoadError`, since it already receives the `LoadAdError`. That method probably serves the other ad formats too, and it takes the error kind as a parameter on purpose, so its callers choose it. Changing it would change every format at once, with no way to keep this callback's behaviour local. I also considered a lookup table keyed by code. A switch on the `AdRequest` constants is shorter, checked at compile time, since the constants are compile-time ints, and makes the fall-through to NoFill obvious.

The mapping is deliberately conservative. `ERROR_CODE_NETWORK_ERROR` becomes `BMError.Connection`. `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_REQUEST_ID_MISMATCH` become `BMError.Internal`, because each of them points at the request or the integration rather than at demand. `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` stay NoFill. So does the `default` branch, which means any code the SDK adds later, or one I do not list, behaves exactly as it does today. I avoid finer kinds such as an ad-unit-specific error. Internal is the safest bucket for "the request itself is wrong" without guessing at intent.

Two examples make the difference concrete. Take a `LoadAdError` whose code is `AdRequest.ERROR_CODE_NETWORK_ERROR`. Today the listener receives `createLoadError(BMError.NoFill, loadAdError)`. Afterwards it receives `createLoadError(BMError.Connection, loadAdError)`. Take one whose code is `AdRequest.ERROR_CODE_NO_FILL`. It produces `createLoadError(BMError.NoFill, loadAdError)` both before and after. A `LoadAdError` whose code matches none of the listed constants also still produces NoFill.

The caller-visible change is limited to the error kind the `InternalLoadListener` sees for network and request or setup failures. The call still goes to `onAdLoadFailed` with the same owner, through the same background route, exactly once per failure. The success path in `onAdLoaded` and `onLoaded` stays as it is, including the order of the paid listener, `assignAd` and the report. The header comment and the `onFailed` javadoc both describe the old flattening, so I rewrite them to describe the classification. The comment in `onAdFailedToLoad` about sharing the background route remains accurate.

One edge case is the test path: the failure is triggered there with a `LoadAdError` built from just a message. Whatever code such an error reports, anything outside the listed network and request codes still maps to NoFill, so that expectation holds. The new import is `com.google.android.gms.ads.AdRequest`, which comes from the SDK the file already depends on. `getCode` is inherited by `LoadAdError` from the SDK's base error type, so no other class has to change.

A test should build `LoadAdError` instances with a network-error code, an invalid-request code, a no-fill code, a mediation-no-fill code and an unlisted code. It should drive each through `onAdFailedToLoad` and run the queued background work. Then it should assert that the listener's error kind is Connection, Internal, NoFill, NoFill and NoFill, in that order. It should also check that the listener is called once, with the same owner, in each case.

@@ -3,12 +3,14 @@
  * the load listener. On success, it attaches a RewardedPaidListener and stores the ad in the owner
  * inside the callback itself. Reporting happens later through the owner's onBackground, with
  * DispatchRunnable carrying this callback and the value. Failures take the same background route
- * and end as a NoFill load error.
+ * and end as a load error whose kind follows the SDK's error code: network errors become
+ * Connection, request and setup errors become Internal, and no-fill or unknown codes stay NoFill.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -57,11 +59,34 @@
     }
 
     /**
-     * Every load failure becomes NoFill, and the SDK's LoadAdError is passed along to
-     * createLoadError.
+     * The failure kind is chosen from the SDK's error code, and the SDK's LoadAdError is still
+     * passed along to createLoadError.
      */
     private void onFailed(LoadAdError loadAdError) {
-        listener.onAdLoadFailed(owner, GamAdUtils.createLoadError(BMError.NoFill, loadAdError));
+        listener.onAdLoadFailed(owner,
+                                GamAdUtils.createLoadError(resolveError(loadAdError), loadAdError));
+    }
+
+    /**
+     * Maps the SDK's load error code to the closest BMError. Network trouble becomes Connection,
+     * a broken request or setup becomes Internal, and genuine no-fill results as well as codes not
+     * listed here stay NoFill.
+     */
+    @NonNull
+    private static BMError resolveError(@NonNull LoadAdError loadAdError) {
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return BMError.Connection;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return BMError.Internal;
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+            default:
+                return BMError.NoFill;
+        }
     }
 
     /**
